In Interface327Response, half of the reply is read through Java fields that are spelled exactly like the server's keys, which gives declarations such as a DO called DO and a Gen called Gen. CustomerPhone, in the same class, already states its key explicitly. Someone tidying a field name could silently lose a value from the reply. Make every key this class declares explicit in the same way, and give the fields ordinary Java names. The keys read from the server, the public getters and what they return must stay exactly as they are.

The class mixes two ways of tying a Java field to a key in the reply. DO, Gen, CCPhone, Msg, Phone, RC, RCSource, Recreate, Status and TechCallCen rely on Gson using the field's own name as the key. CustomerPhone, which comes right after the getTechCallCen getter, states its key with SerializedName instead. Nothing is read wrongly today, but a reader has to know both conventions, and only one of them shows that the spelling matters.

The implicit form is the weaker one, because the identifier does two jobs. If somebody renames Msg to msg to follow Java convention, the code still compiles, but Gson then looks for a key msg, finds none, and getMsg returns null for a reply that does carry Msg. Nothing fails loudly. Once the key is a string in an annotation, the field can be renamed freely and the contract with the server stays where it can be seen.

The declarations DO DO and Gen Gen are awkward for a second reason: the same word is both a type and a variable. In getData the return type DO means the nested class, while the DO in the return statement means the field. Java resolves this by context, so it is legal, but it takes a second look every time. Calling the fields data and gen matches the getters that expose them and removes the double meaning.

I use the annotation because this class already depends on it, so there is no new import and no second mechanism to learn. A naming policy on the Gson builder would be the other way to get conventional names, but it would apply to every response class parsed with that builder, and a key like TechCallCen next to an all-capitals RC does not fit one simple rule. Naming each key locally keeps the effect inside this file.

For the names I follow the getters where they already suggest one. RC becomes returnCode, because it is exposed through getReturnCode, and the others are lower-cased into ccPhone, msg, phone, rcSource, recreate, status and techCallCen. Each annotation repeats the old identifier character for character, since those identifiers are the keys in use now. Capitals matter here: Gson matches names exactly, so "CcPhone" would be a different key from "CCPhone".

Take a reply whose payload is {"DO":{"Gen":{"CCPhone":"111","RC":5}}}. Under the present lines Gson fills the field DO, then Gen, then CCPhone with "111" and RC with 5, so getCCPhone returns "111" and getReturnCode returns 5. With the new lines the same keys fill data, gen, ccPhone and returnCode, and the two getters return the same values. Phone is missing from that reply, so getPhone returns null both before and after, and getRCSource returns 0 in both cases.

A wrongly spelled key is the main way this could go wrong. If I wrote "Rc" for the return code, the same reply would give 0 from getReturnCode instead of 5, and 0 is also what a missing key gives, so the mistake would be easy to overlook. A test should therefore parse a reply with a distinct non-default value for every key and check each getter against it. A second case with an empty Gen should pin down null for the strings and 0 for the ints.

I also make these fields private, since getters exist for everything that is meant to be read. Recreate has no getter and its comment says so; that stays true, and I do not add one, because exposing it would be a different decision. The getters keep their names, return types and visibility. The registration presenter goes through getData and getGen to hand the Gen object to its view, so it needs no change.

Two things outside these lines still have to be checked. The old fields are package-private, so another class in the same package could in theory touch them directly; that is unlikely when every useful one has a getter, and the compiler would point it out at once. The other is how the Gson instance is built: an explicit annotation takes precedence over a naming policy, so the result is identical if field names are used as they stand, which is probably the case given these spellings.

The comment above Gen needs a small correction. It speaks of six string fields called CCPhone, Phone, TechCallCen and so on, and several of those words will no longer be field names. They remain the keys, so I reword it to say that the keys each fill their own field, and the advice to callers about null stands. The comment on RCSource already talks about the key it is read from, so it stays correct. I also keep the fields in their present order, so that writing the object back out as JSON would probably not reorder anything either.

@@ -8,7 +8,8 @@
 
 public class Interface327Response extends BaseResponse {
 
-    DO DO;
+    @SerializedName("DO")
+    private DO data;
 
     @Override
     public BaseResponse.CR getResult() {
@@ -26,65 +27,81 @@
     }
 
     public DO getData( ) {
-        return DO;
+        return data;
     }
 
 
     public static class DO {
-        Gen Gen;
+        @SerializedName("Gen")
+        private Gen gen;
 
         public Gen getGen() {
-            return Gen;
+            return gen;
         }
     }
 
     /**
-     * The six string fields CCPhone, Phone, TechCallCen, CustomerPhone, CustomerServicePhone and
-     * TechnicalSupportPhone are each filled from their own key, so a caller choosing a number must
+     * The six string keys CCPhone, Phone, TechCallCen, CustomerPhone, CustomerServicePhone and
+     * TechnicalSupportPhone each fill their own field, so a caller choosing a number must
      * handle any of them being null.
      */
     public static class Gen {
-        String CCPhone;
-        String Msg;
-        String Phone;
-        int RC;
+        @SerializedName("CCPhone")
+        private String ccPhone;
+
+        @SerializedName("Msg")
+        private String msg;
+
+        @SerializedName("Phone")
+        private String phone;
+
+        @SerializedName("RC")
+        private int returnCode;
+
         /**
          * Read from "RCSource"; like RC it is an int and reads 0 when absent.
          */
-        int RCSource;
+        @SerializedName("RCSource")
+        private int rcSource;
+
         /**
          * Has no getter, so its value is read from the reply but not exposed.
          */
-        boolean Recreate;
-        int Status;
-        String TechCallCen;
+        @SerializedName("Recreate")
+        private boolean recreate;
+
+        @SerializedName("Status")
+        private int status;
+
+        @SerializedName("TechCallCen")
+        private String techCallCen;
 
         public String getCCPhone() {
-            return CCPhone;
+            return ccPhone;
         }
 
         public String getMsg() {
-            return Msg;
+            return msg;
         }
 
         public String getPhone() {
-            return Phone;
+            return phone;
         }
 
         public int getReturnCode() {
-            return RC;
+            return returnCode;
         }
 
         public int getRCSource() {
-            return RCSource;
+            return rcSource;
         }
 
         public int getStatus() {
-            return Status;
+            return status;
         }
 
         public String getTechCallCen() {
-            return TechCallCen;
+            return techCallCen;
         }
 
         @SerializedName("CustomerPhone")
